The teardown of the test home is all or nothing. If closing one screen, logging out or letting late answers arrive throws, everything after it is skipped: servers keep running, accounts stay stored, and the app's per-process state reaches the next test. Likewise, when login or hub setup fails while a home is being made, the test never receives a home and so cannot shut one down. One broken test can then make healthy ones fail. Teardown should always go all the way and still report what went wrong, and a home that fails during login or hub setup should clean up after itself.

The shutdown method is one straight run of statements. It closes the screens, disconnects the unit, logs out, removes stored accounts, stops the servers, idles the main looper for half a second, and sets two static fields to null by reflection. Each of these can throw, and the first that does leaves the method. What comes last, the two static fields, is the part most likely to be skipped, and it is exactly the part that exists to protect the next test.

Take two screens, A and B, where pausing A throws an IllegalStateException. Under the present lines the loop ends at A, B stays open, OPENED.clear() is never reached, and neither the controller nor the cloud is stopped. OPENED probably outlives the home, going by its constant-style name, so the next test's shutdown would start with A again and probably throw again. One fault then spreads through the rest of the class.

With the new lines, A's exception is kept, B is still paused, stopped and destroyed, and OPENED is cleared. The disconnect, the log-out, the account removal, the server stops and both field resets follow. At the end the same IllegalStateException is thrown, so the test still fails for the reason it fails for today, only without leaving a mess behind.

The quiet half second deserves its own thought. Idling the main looper runs whatever the app has posted, and an answer from a server that has just gone is a likely thing to trip app code. Today such an exception skips both resets. I also don't want the first throwing runnable to end the draining, because later answers would then arrive in the next test. So each idle pass is a step of its own, and so is each 20 ms sleep.

The obvious alternative is nested try/finally. With about ten steps that becomes a staircase, and a finally block that throws replaces the exception already on its way, which hides the first and usually most telling fault. Catching and ignoring is worse still, since a teardown that breaks quietly is hard to find. I want a small collector that runs each step, remembers the first failure, and attaches later ones to it as suppressed exceptions.

The collector catches Exception and Error, because a failed assertion or a linkage problem inside app code should not stop the cleanup either. At the end it throws the first failure as the object it was, not wrapped, so the type and message that come out of shutdown stay what they are now. A throwable can't suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the collector skips a failure identical to the first.

The second half of the problem is in the factory methods. loggedIn makes the home, which brings up its servers, and then logs in. If the login throws, the caller gets an exception instead of a home. Tests assign the result to a home field and call home.shutdown() afterwards, so in this case they have nothing to call it on. The servers, and possibly a stored account, are simply left there.

The hub variant has the same hole twice: once while the hub and its controller record are put in place, and once in the login that follows. With loggedInWithHub(292) and a login that throws a RuntimeException, the present lines pass that exception on and the controller, the hub and the cloud keep running. With the new lines the home shuts itself down first and the same RuntimeException comes out, with any shutdown failure suppressed inside it.

I handle this in one private method on the home that runs a setup step, shuts the home down if the step failed, and otherwise returns the home. It reuses the collector, so the order of blame comes for free: the setup failure is first, the cleanup failure second. The hub setup moves into a private static method of its own, so its statements stay as they are and only the surrounding call changes.

logInToHub itself stays outside this. It is public, and a test calls it directly on a home it already holds; that test keeps the home and can shut it down as usual. Shutting down inside logInToHub would tear down a home that its owner still has in hand, and the owner's own shutdown would then run a second time against stopped servers. Only the factory that hides the home from the caller needs to clean it up.

A half-made home has to survive shutdown. If the hub fails to start, the hub field is still null, and the existing check for that skips its stop. With nobody logged in, the log-out loop finds no last account and does nothing, which is the state that homes from servers() probably already shut down in. A failure inside the constructor is a different matter, since no object exists yet to shut down; I leave that alone and limit the promise to login and hub setup.

There is a cost to going on after a failure. The disconnect may wait up to 30 seconds, so a failed login can take that much longer to surface, and one fault may bring several follow-up faults with it. The suppressed list keeps those apart from the cause. The idle loop could add one entry per pass, at most about 25 in half a second, which I accept for a run that is failing anyway.

The order of the steps must not change. Screens close before the disconnect, because an open screen would go on asking for a controller that is gone, and the servers stop before the looper is drained, so that the late answers are the ones being collected. The stop helper keeps swallowing IOException for a request still being answered, so that case does not start to count as a failure. The two reflection blocks differ only in class and field name, so they share one helper now that each has to be a step.

A test should pin down the outcomes that matter. After opening a screen that throws when paused, shutdown should throw that very exception, the stored accounts should be empty and the cloud should refuse connections. With two failing screens, the second failure should appear among the suppressed ones of the first. For the factories, a login made to fail should surface its own exception and leave no last account. The ordinary path is already walked by every screen test that shuts its home down, and there nothing is thrown and nothing comes out differently.

@@ -94,8 +94,7 @@
     /** The servers, and alice logged in and joined to her controller as the app's login does it. */
     public static StandInHome loggedIn() throws Exception {
         StandInHome home = new StandInHome();
-        home.account = StandInCloudConfiguration.logInAndConnect(USERNAME, PASSWORD);
-        return home;
+        return home.setUp(() -> home.account = StandInCloudConfiguration.logInAndConnect(USERNAME, PASSWORD));
     }
 
     /**
@@ -104,7 +103,8 @@
      * three devices, "Kitchen lamp" (with its switch item), "Table light" and "Front door"; her identity grants the given permission codes.
      */
     public static StandInHome loggedInWithHub(Integer... permissions) throws Exception {
-        return serversWithHub(permissions).logInToHub();
+        StandInHome home = serversWithHub(permissions);
+        return home.setUp(home::logInToHub);
     }
 
     /** Alice logged in and joined to the hub of {@link #serversWithHub}: what the join loads (devices, voice assistants) is read from the servers now. */
@@ -118,6 +118,11 @@
     /** The servers, and alice's hub "Cottage hub" as loggedInWithHub has it; nobody logged in yet. */
     public static StandInHome serversWithHub(Integer... permissions) throws Exception {
         StandInHome home = new StandInHome();
+        return home.setUp(() -> addHub(home, permissions));
+    }
+
+    /** Gives a home its hub, and alice the permission codes, as {@link #serversWithHub} promises them. */
+    private static void addHub(StandInHome home, Integer... permissions) throws Exception {
         home.accountRecord.permissionsEnabled.addAll(Arrays.asList(permissions));
         home.hub = new HubServer(home.cloud, "90000001").start();
         String hubKitchen = home.hub.addRoom("Kitchen").path("_id").asText();
@@ -131,52 +136,56 @@
         // The device wizard's files, which a hub's app reads from the wizard host, come from the stand-in's catalogue.
         AtomRequestsHandler.setBaseUrlV2(home.controller.atomUrl() + "/atom32/v2");
         AtomRequestsHandler.setBaseUrlV4(home.controller.atomUrl() + "/atom32/v4/%s");
-        return home;
     }
 
     /**
      * Closes the screens opened through {@link #open}, logs every account out as the app's log-out does
      * (UnitDisconnector: the unit's disconnect, then AppUtils.logout), and stops the servers, so that
      * the next test of the class meets no connection, screen or foreground listener of this one.
+     * A step that fails keeps none of the later ones from running; the first failure is thrown at the end.
      */
     public void shutdown() throws Exception {
+        Steps steps = new Steps();
         // The log-out leaves no screen standing (the login screen clears the task): a screen left open
         // would go on drawing, and asking, for a controller that is gone.
         for (ActivityController<?> screen : OPENED) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            steps.then(() -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            });
         }
         OPENED.clear();
-        ((HomeAutomationApplication) RuntimeEnvironment.getApplication()).getSelectUnitInteractor().disconnectUnit()
-                .onErrorComplete().blockingAwait(30, TimeUnit.SECONDS);
-        while (Injection.provideAccounts().getLastAccount() != null) {
-            AppUtils.logout();
-        }
-        Accounts accounts = Injection.provideAccounts();
-        for (Account stored : accounts.getAccounts()) {
-            accounts.removeAccount(Accounts.formatKeyForAccount(stored.getConfiguration()));
-        }
-        stop(controller::shutdown);
+        steps.then(() -> ((HomeAutomationApplication) RuntimeEnvironment.getApplication()).getSelectUnitInteractor().disconnectUnit()
+                .onErrorComplete().blockingAwait(30, TimeUnit.SECONDS));
+        steps.then(() -> {
+            while (Injection.provideAccounts().getLastAccount() != null) {
+                AppUtils.logout();
+            }
+        });
+        steps.then(() -> {
+            Accounts accounts = Injection.provideAccounts();
+            for (Account stored : accounts.getAccounts()) {
+                accounts.removeAccount(Accounts.formatKeyForAccount(stored.getConfiguration()));
+            }
+        });
+        steps.then(() -> stop(controller::shutdown));
         if (hub != null) {
-            stop(hub::shutdown);
-        }
-        stop(cloud::shutdown);
+            steps.then(() -> stop(hub::shutdown));
+        }
+        steps.then(() -> stop(cloud::shutdown));
         // The app's answers to the stopped servers arrive within this test, not in the next one.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; steps.then(() -> Thread.sleep(20))) {
+            steps.then(() -> ShadowLooper.idleMainLooper());
         }
         // The app keeps one foreground state for its process, and its Application subscribes to it once.
         // Robolectric makes an Application for each test: without this, every earlier test's Application
         // would stay subscribed and reconnect the controller at each of the next test's foregrounds.
         // Nothing in the app drops that state (a process has one Application), hence reflection.
-        Field foregroundState = AppForegroundState.class.getDeclaredField("instance");
-        foregroundState.setAccessible(true);
-        foregroundState.set(null, null);
+        steps.then(() -> forget(AppForegroundState.class, "instance"));
         // Likewise the hub's wizard files, which the app reads once per process: the next test's hub has its own.
-        Field atomWizard = Injection.class.getDeclaredField("atomWizardDataProvider");
-        atomWizard.setAccessible(true);
-        atomWizard.set(null, null);
+        steps.then(() -> forget(Injection.class, "atomWizardDataProvider"));
+        steps.finish();
     }
 
     /** Waits until the place step holds the picked place: a pick's address is resolved on an io thread before Next can save it. */
@@ -195,6 +204,54 @@
             }
         }
         throw new AssertionError("the place step did not take the picked place");
+    }
+
+    /** This home after the step; when the step fails, the home is shut down here, as the test gets none to shut down. */
+    private StandInHome setUp(Step step) throws Exception {
+        Steps steps = new Steps();
+        steps.then(step);
+        if (steps.first != null) {
+            steps.then(this::shutdown);
+        }
+        steps.finish();
+        return this;
+    }
+
+    /** Sets a static field, in which the app keeps something for its whole process, back to null. */
+    private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs each step whether or not an earlier one failed, and keeps the first failure, the later ones suppressed in it. */
+    private static final class Steps {
+        private Throwable first;
+
+        void then(Step step) {
+            try {
+                step.run();
+            } catch (Exception | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+
+        void finish() throws Exception {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
+            }
+        }
     }
 
     private interface Stop {
